When a background task in this helper fails, nothing says so. If n() throws, or the wait for its result is interrupted, done() swallows the exception. No result is posted, onPostExecute never runs, and the task's state stays put. From the outside, the task simply never finishes. The main-thread handler also drops any message code other than 1 without a word.

Failed and ignored cases should leave a trace in the platform log, naming the task and its state, with the underlying cause where there is one. Normal delivery should be traceable at debug level too. None of this should change what the task does or returns.

The class runs a subclass's n() inside the FutureTask O. When O completes, its done() calls get(), wraps the result in an a_2 and posts message code 1 to the main-looper Handler y. The handler calls onPostExecute on the task recorded in the a_2 and then sets that task's M to b.X. The normal path is short and quiet.

The failure paths are just as quiet, and that is the problem. done() has two empty catch blocks, one for InterruptedException and one for ExecutionException. The comment above them says so plainly: the exception is dropped, no message is posted, onPostExecute never runs and M keeps its value.

So if n() throws, its exception is wrapped in an ExecutionException by the FutureTask and then thrown away in done(). A subclass sees its onPostExecute never called, and M stays at whatever it was, b.V unless something else moved it. Nothing records why. The same holds for the handler: a message whose what is not 1 falls through the if with no trace.

I want each of these outcomes to say something in the log, using android.util.Log, which is the platform's own facility. No library is needed beyond what the file already depends on through android.os.

The messages are only useful if they identify the task. A concrete subclass of c is the natural name, so I add a small package-private describe() that gives getClass().getName() together with the current M and P.

For M I also want something easier to read than a bare integer. I add a static name(int) to b that maps V, W and X to their own constant names. Any other value becomes "unknown(n)". I deliberately do not invent meanings for the three states. The names are the constants as they stand, and the log line can be matched back to the code without guessing.

I considered catching RuntimeException inside N.call(), logging it and rethrowing. That would report the failure closer to the source. But the FutureTask already captures that exception and hands it to done() as the cause of the ExecutionException, so logging in both places would report every failure twice.

I log it once, in done(). I pass e2.getCause() as the throwable so the stack trace is the subclass's own and not the wrapper's. An ExecutionException from FutureTask.get() always carries the original cause, and even a null throwable is accepted by Log.e.

InterruptedException gets a warning rather than an error, since it says nothing about n() itself. I keep the existing behaviour exactly: nothing is rethrown, no message is posted, and M is not touched. The comment above the catches currently says the exception is dropped. That would become false, so I reword it to say the exception is logged, while still stating that nothing is posted and M stays.

In call() I add a debug line naming the task and the current thread after setThreadPriority has run. It shows which worker picked the task up and with what priority. In done() I add a debug line just before the message is posted. In the handler I add a debug line before onPostExecute, so a result can be followed from worker to UI thread.

The handler gains an else branch that warns about an unexpected code. If obj is null it omits the task description, and otherwise it includes it. The cast of msg.obj to a_2 stays where it is, so any obj of another type fails exactly as it does today. I leave the what == 1 path without a null check, because adding one would change what happens today.

One thing I leave alone on purpose. get() on a cancelled task throws CancellationException, which neither catch handles, so it escapes done() today. Catching it to log it would change observable behaviour, and the task asks for diagnostics only.

Take as one example a subclass whose n() throws IllegalStateException, with P left at 5 and M at b.V. Today done() catches the ExecutionException and returns, and the log is empty. With the new lines, the log first shows a debug line naming the worker thread. Then comes an error reading "n() failed in <subclass name>[state=V, priority=5]; onPostExecute will not run", carrying the IllegalStateException and its stack. M is still b.V afterwards, and no message reaches y, just as before.

As a second example, take a message with what = 2 and an a_2 as obj arriving at y. Today the handler does nothing. Afterwards it still does nothing to the task, but it logs a warning: "Ignoring message with unexpected code 2 for <subclass name>[state=…, priority=…]".

A successful run still calls onPostExecute once and sets M to b.X. It only emits three debug lines along the way.

Edge cases are few. describe() reads the volatile M, so it shows whatever state is current on the logging thread, which is what I want. The tag is a short literal, well inside the length older platform versions enforce in Log.isLoggable, though I do not call that method. Log calls cost little when debug output is filtered, and the string concatenation happens only where a task starts or finishes or a message arrives, not in a loop.

Beyond the new import, the only new members are the TAG constant and the two helpers. No existing name, field or signature changes. onPostExecute, n(), O, N, y and b's constants and o() keep their meaning, so callers compile and behave as before.

A test could pin down three things, with the platform log captured. First, an n() that throws produces exactly one error entry whose throwable is the original exception, and neither onPostExecute nor a change to M follows. Second, a message with a code other than 1 produces a warning and leaves M unchanged. Third, b.name returns "V", "W" and "X" for the three constants and "unknown(7)" for 7.

@@ -10,12 +10,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public abstract class c<Params, Progress, Result> {
+    static final String TAG = "SdkAsyncTask";
     volatile int M = b.V;
     int P = 5;
     /**
@@ -27,11 +29,17 @@
         public final void handleMessage(Message msg) {
             a_2 taskResult = (a_2) msg.obj;
             if (msg.what == 1) {
+                Log.d(TAG, "Delivering result of " + taskResult.T.describe());
                 taskResult.T.onPostExecute(taskResult.U[0]);
                 taskResult.T.M = b.X;
                 // Clearing obj stops the Message, which the platform recycles after handling, from
                 // still pointing at the task and its result.
                 msg.obj = null;
+            } else if (taskResult != null) {
+                Log.w(TAG, "Ignoring message with unexpected code " + msg.what + " for "
+                        + taskResult.T.describe());
+            } else {
+                Log.w(TAG, "Ignoring message with unexpected code " + msg.what);
             }
         }
     };
@@ -39,6 +47,8 @@
         @Override
         public final Result call() {
             android.os.Process.setThreadPriority(c.this.P);
+            Log.d(TAG, "Running " + c.this.describe() + " on thread "
+                    + Thread.currentThread().getName());
             return c.this.n();
         }
     };
@@ -46,13 +56,19 @@
         @Override
         protected final void done() {
             // If get() throws because n() threw or the wait was interrupted, the exception is
-            // dropped. No message is posted, onPostExecute never runs, and M keeps its value.
+            // logged and not rethrown. No message is posted, onPostExecute never runs, and M
+            // keeps its value.
             try {
                 Result result = get();
+                Log.d(TAG, "Posting result of " + c.this.describe());
                 Message message = c.this.y.obtainMessage(1, new a_2(c.this, new Object[]{result}));
                 message.sendToTarget();
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while reading the result of " + c.this.describe()
+                        + "; onPostExecute will not run", e);
             } catch (ExecutionException e2) {
+                Log.e(TAG, "n() failed in " + c.this.describe() + "; onPostExecute will not run",
+                        e2.getCause());
             }
         }
     };
@@ -62,6 +78,13 @@
     protected abstract Result n();
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Names this task with its current state and priority, for log messages.
+     */
+    String describe() {
+        return getClass().getName() + "[state=" + b.name(this.M) + ", priority=" + this.P + "]";
     }
 
     /**
@@ -90,6 +113,22 @@
             return Y.clone();
         }
 
+        /**
+         * Returns the constant name of a state value, for log messages.
+         */
+        static String name(int state) {
+            switch (state) {
+                case V:
+                    return "V";
+                case W:
+                    return "W";
+                case X:
+                    return "X";
+                default:
+                    return "unknown(" + state + ")";
+            }
+        }
+
         protected b() {
         }
     }
